The inspection tests only ever perform an inspection of the truck. The account also has a form for the trailer and the driver has a trailer attached, but no test inspects it, so a fault that puts the wrong form or the wrong equipment on a trailer inspection would go unnoticed. Please cover a trailer inspection with its own form, one item failed with a note, through to certification. It should check what is stored, what the server receives and what the default-mode PDF says. The existing truck tests must keep checking everything they check now.

The class comment says that the forms are listed for the driver's vehicle and trailer and that an inspection is then performed. In practice the performing is always of the truck. startInspection takes assetRows(main)[0], looks for the form named "Truck inspection", and waits until the area list has exactly 2 groups. All three are fixed inside the helper, so no test that goes through it can reach the trailer.

performInspection adds two more truck assumptions. It answers area 0 with the defect "Service brakes" and its note, then area 1 with no defect. A form with a different number of areas, or without an item called "Service brakes", does not fit that sequence. The gap is therefore in the driver's steps as much as in the list of tests, and the steps have to become able to take a form and a piece of equipment before a trailer case can be written sensibly.

I give both helpers the form and the equipment name, with defaults of truckForm and "Truck 101", so every present call keeps its meaning. The number of groups to wait for comes from the form itself, form.areas.size, and the list entry to pick comes from form.name. One value then describes what is being inspected, and the count cannot drift away from the form that the test posts to the server.

For the row I could pass an index, 1 for the trailer, which is closest to the present [0]. I prefer the name: startInspection(main, trailerForm, "Trailer 201") says what the driver does, and single fails at once if the name is absent or appears twice. This relies on the rows on the main screen having the equipmentNameTv view. They have the same spinner and Inspect button as the separate selection screen, so they are probably the same layout, but that is worth confirming when the tests run.

The alternative is a separate trailer version of startInspection and performInspection. That would copy the whole path from the drawer to certification for the sake of three values, and the two copies would have to be kept in step. Defaults on the existing helpers are smaller and leave the truck tests reading as they do now.

In performInspection the two fixed answers become one pass over form.areas.indices, with the defect handed to each area. This depends on answerArea failing only the item whose name matches the defect and passing the others, which is probably so given how the defect pair is used, and which I should check. With the truck form, "Service brakes" is then failed in the first area, and the second area is passed because nothing in it has that name. A misspelt defect name would pass everything silently, so any test that names a defect has to assert that it arrives.

Take two inputs. For the truck, the present lines pick the first row and "Truck inspection" and wait for 2 groups; the new lines pick the row named "Truck 101", the same form name, and a count taken from truckForm, which should again be 2. For the trailer the present lines have no way to say it at all. The new lines pick "Trailer 201" and "Trailer inspection", wait for as many groups as that form has, and fail "Safety chains" with the note "Hook latch missing".

The new test pins the result at each stage. The stored DVIR must be certified, hold a single form called "Trailer inspection", and have exactly Kingpin passed and Safety chains defective, with the note on the defective one. I compare the items as a map, because their order is not the point here. The form record on the server must contain the defect and its note. The PDF must name "Trailer 201", since the equipment is the thing most easily mixed up when a truck is attached as well.

That PDF check needs the same handling as the truck's default-mode test: find the file, show at least one page, extract the text and make sure that no #NAME# style placeholder is left in it. I move those steps into a small helper that returns the text, and both tests use it. In the truck test the placeholder check now comes before the search for the expected words instead of after it. Nothing is dropped, but a failure of both would be reported in the other order. The new test also sets driver = Driver(), so it prints in the default mode as the truck test does.

Finally the comments have to follow. The class comment gains the trailer inspection, and the comments on startInspection and performInspection stop saying that they are only about the truck. What I cannot settle by reading is whether the printed template shows a trailer's name in the same way as a truck's. If that assertion fails, it points at something to look into in the app, and is not a reason to weaken the test.

@@ -73,7 +73,8 @@
  * Vehicle inspections (DVIR), from the signed-in start: the inspection forms that the account has on the server are
  * listed for the driver's vehicle and trailer; an inspection is performed, one item marked defective with a note,
  * signed and certified (stored, sent to the server, PDF made); the history lists it with its defect and opens its
- * PDF; finishing with an item left unanswered shows the form's remaining-items message.
+ * PDF; the trailer is inspected with its own form; finishing with an item left unanswered shows the form's
+ * remaining-items message.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -172,12 +173,31 @@
     fun certifiedInspectionsPdfInTheDefaultModeHoldsTheDriverTheTruckAndTheDefect() {
         driver = Driver()
         val dvir = performInspection(start())
-        val pdf = VtFileUtils.getDvirFile(app, dvir, driver.userName)
-        assertTrue(AppHost.showPdfPage(pdf, "dvir-pdf-optimized") >= 1)
-        val text = AppHost.pdfText(pdf)
-        println("   pdf text: $text")
+        val text = printedPdfText(dvir, "dvir-pdf-optimized")
         for (shown in listOf("Dana Miller", "Truck 101", "Service brakes", "Air leak at the rear chamber")) assertTrue(shown, text.contains(shown))
-        assertFalse(text, Regex("#[A-Z_]+#").containsMatchIn(text))
+    }
+
+    /** The trailer, inspected with its own form: one defect with a note, stored, sent and printed (default PDF mode) for the trailer. */
+    @Test
+    fun driverInspectsTheTrailerWithItsOwnFormAndOneDefect() {
+        driver = Driver()
+        val dvir = performInspection(start(), trailerForm, "Trailer 201", defect = "Safety chains" to "Hook latch missing")
+
+        // stored: certified, with the trailer's form alone and its defective point
+        assertEquals(DvirStatus.CERTIFIED, dvir.status)
+        val inspected = dvir.dvirForms.single()
+        assertEquals("Trailer inspection", inspected.name)
+        val points = inspected.areas.flatMap { it.dvirPoints }
+        println("   db dvir ${dvir.dvirNumber}: ${dvir.status}; " + points.map { "${it.name}=${it.value} ${it.comment ?: ""}" })
+        assertEquals(mapOf("Kingpin" to TriStateValue.PASSED, "Safety chains" to TriStateValue.DEFECTIVE), points.associate { it.name to it.value })
+        assertEquals("Hook latch missing", points.single { it.value == TriStateValue.DEFECTIVE }.comment)
+
+        // sent: the form record with the defect and its note
+        val serverForm = get("api/dvir_form?is-template=false").single().toString()
+        assertTrue(serverForm, serverForm.contains("Safety chains") && serverForm.contains("Hook latch missing"))
+
+        val text = printedPdfText(dvir, "dvir-pdf-trailer")
+        for (shown in listOf("Trailer 201", "Safety chains", "Hook latch missing")) assertTrue(shown, text.contains(shown))
     }
 
     @Test
@@ -456,18 +476,20 @@
         AppHost.idle()
     }
 
-    /** Picks the truck form for the vehicle and taps Inspect; returns the inspection screen. */
-    private fun startInspection(main: MainActivityDrawer): PerformDvirActivity {
+    /** Picks [form] for the vehicle or trailer named [asset] and taps its Inspect; returns the inspection screen. */
+    private fun startInspection(main: MainActivityDrawer, form: DvirForm = truckForm, asset: String = "Truck 101"): PerformDvirActivity {
         drawerItem(main, 6) // Inspection
-        val vehicleRow = assetRows(main)[0]
-        val dialog = openFormList(vehicleRow)
+        val assetRow = assetRows(main).single { it.findViewById<TextView>(R.id.equipmentNameTv).text.toString() == asset }
+        val dialog = openFormList(assetRow)
         val forms = dialog.findViewById<ListView>(R.id.lvForms)
-        val position = (0 until forms.adapter.count).first { (forms.adapter.getItem(it) as DvirForm).name == "Truck inspection" }
+        val position = (0 until forms.adapter.count).first { (forms.adapter.getItem(it) as DvirForm).name == form.name }
         forms.performItemClick(forms.adapter.getView(position, null, forms), position, forms.adapter.getItemId(position))
         AppHost.idle()
-        vehicleRow.findViewById<Button>(R.id.inspectAssetBtn).performClick()
+        assetRow.findViewById<Button>(R.id.inspectAssetBtn).performClick()
         val perform = awaitActivity(PerformDvirActivity::class.java)
-        waitFor("the inspection areas") { perform.findViewById<ExpandableListView>(R.id.expandableAreaListView).expandableListAdapter.groupCount == 2 }
+        waitFor("the inspection areas") {
+            perform.findViewById<ExpandableListView>(R.id.expandableAreaListView).expandableListAdapter.groupCount == form.areas.size
+        }
         show(perform.title, perform.window.decorView, "dvir-areas")
         return perform
     }
@@ -499,11 +521,18 @@
         show(perform.title, perform.window.decorView, "dvir-area-$group")
     }
 
-    /** The whole inspection of the truck: one defect with a note, unsatisfactory, signed, certified; returns the stored DVIR. */
-    private fun performInspection(main: MainActivityDrawer): Dvir {
-        val perform = startInspection(main)
-        answerArea(perform, 0, defect = "Service brakes" to "Air leak at the rear chamber")
-        answerArea(perform, 1, defect = null)
+    /**
+     * The whole inspection of [asset] (the truck, unless told otherwise) with [form]: one [defect] with its note,
+     * unsatisfactory, signed, certified; returns the stored DVIR.
+     */
+    private fun performInspection(
+        main: MainActivityDrawer,
+        form: DvirForm = truckForm,
+        asset: String = "Truck 101",
+        defect: Pair<String, String> = "Service brakes" to "Air leak at the rear chamber"
+    ): Dvir {
+        val perform = startInspection(main, form, asset)
+        for (group in form.areas.indices) answerArea(perform, group, defect)
         return finishAndCertify(perform, R.id.conditionUnsatisfactory)
     }
 
@@ -544,6 +573,16 @@
 
         waitFor("the DVIR on the server") { get("api/dvir").size() > 0 }
         return component.dvirUtil.dvirDbHelper.getAll().single()
+    }
+
+    /** The text of the PDF of [dvir], shown as [picture]: it has a page, and no placeholder of its template is left in it. */
+    private fun printedPdfText(dvir: Dvir, picture: String): String {
+        val pdf = VtFileUtils.getDvirFile(app, dvir, driver.userName)
+        assertTrue(AppHost.showPdfPage(pdf, picture) >= 1)
+        val text = AppHost.pdfText(pdf)
+        println("   pdf text: $text")
+        assertFalse(text, Regex("#[A-Z_]+#").containsMatchIn(text))
+        return text
     }
 
     /** The signature screen: the driver draws and taps Done; the host hands its result back. */
